The start-up run always draws the app on Robolectric's default device, so the screenshot in target/screen.png only shows one small, portrait, medium-density screen. There is no way to check how the browser lays out on a phone-sized, landscape or high-density screen without editing the test. I want to pass a device configuration on the command line, the same way the start URL is passed today. The run should report which configuration and window size it actually drew. A bad configuration should fail with a clear message, not a bare bitmap-size error.

The test builds MainActivity with setup(), idles the main looper for three seconds of simulated time, prints the tabs and the address bar, and then draws the decor view into a bitmap of root.getWidth() by root.getHeight(). The only thing a user can change from outside is the start address, through the url system property. The window size, orientation and density come from whatever device configuration Robolectric uses by default. The screenshot therefore always shows the same screen. That covers a fraction of what the tool is for, since it exists to look at the running app.

Robolectric already lets a running test change its configuration through RuntimeEnvironment.setQualifiers. It accepts the same qualifier strings as resource folders, for example w411dp-h891dp-xxhdpi or land. A leading "+" layers the given qualifiers over the current ones instead of replacing them. The org.robolectric package is already on the classpath for Robolectric, RobolectricTestRunner and GraphicsMode, so one more import from it is enough. I will read a qualifiers system property and follow the url property's rule exactly: absent or empty means no change, and any other value is handed over as it stands. Users will type the property by name, so the Javadoc's Run line has to show it next to -Durl.

An alternative is a fixed @Config(qualifiers = ...) on the class. That bakes one device into the file, and every other device would need another edit, which is the very thing I want to avoid. Another option is to accept only a WIDTHxHEIGHT pair and build the qualifier string from it. That would shut out orientation, density and night mode, and I would have to parse it myself. The qualifier string is Robolectric's own format, so handing it over as-is keeps the option complete and adds nothing to maintain.

Order matters. Qualifiers have to be in place before anything builds views or reads resources. Host.prepare() probably touches the application or its resources, and buildActivity certainly does. I will apply the qualifiers first in start(), before the data server is even started. That placement has a second benefit. If Robolectric rejects the string, which it probably does with an IllegalArgumentException, no server has been started yet, so none is left running. I will catch that exception and rethrow it with the offending value in the message, keeping the original as the cause. The header comment describes the fixed order of the run, so it has to say that the configuration comes first.

The run should also say what it drew. Right after taking the decor view I will print a window line with the width and height in pixels, plus RuntimeEnvironment.getQualifiers(). That line shows the full resolved configuration, not just the part the user typed, which matters most for the "+" form. The line is new output. It also shows up on runs without the property, and I accept that because it tells the reader the size of the saved screenshot. The existing tabs, address bar and screenshot lines keep their text and their order.

A configuration can leave the decor view without a size. In that case Bitmap.createBitmap would fail on a zero width or height with a message that says nothing about why. Before creating the bitmap I will check for a width or height of zero or less. If either is, I will throw an IllegalStateException that names the qualifiers in force. On a normal run both sides are positive, so the check does nothing and the bitmap is created exactly as before.

Without the property, nothing about the device changes. Qualifiers stay at Robolectric's default, probably w320dp-h470dp at medium density, so the window line reads about 320x470 px and target/screen.png is the same picture as today. With -Dqualifiers=w411dp-h891dp-xxhdpi, the present lines ignore the property and draw the same default screen. The new lines set the configuration before the server starts, the activity lays out for a 411 by 891 dp screen at three times density, and the window line and the PNG show a much larger pixel size. The exact figure depends on how Robolectric sizes the decor view. With -Dqualifiers=+land, the default device is turned to landscape. With a value like -Dqualifiers=nonsense, the run stops straight away with "bad qualifiers property: nonsense" and the parser's own error as the cause.

I leave everything else as it is. The url handling, the three-second idle, the tab printing and the output path are untouched. Property names are not used anywhere else in the program as far as I know, so a new one breaks nothing. Surefire probably hands -D values through to the forked test JVM the same way it does for url, since that property already works from the command line.

There are a few things to check by hand. A run without the property should print the same lines as before plus the window line. A run with w411dp-h891dp-xxhdpi should report a larger window whose size matches the PNG's. A landscape run should report a width greater than its height. A nonsense value should fail before any server port is opened.

I will not rename the screenshot after the configuration. Other tooling may expect target/screen.png, and someone comparing devices can copy the file between runs.

@@ -1,5 +1,6 @@
 /*
- * Runs as one test in a fixed order. The data server must be up, its address handed over and the
+ * Runs as one test in a fixed order. A requested device configuration is applied first, before
+ * anything reads resources. The data server must be up, its address handed over and the
  * host prepared before the activity is built. The activity then gets simulated time to settle
  * before the tab list, the address bar and the drawn window are read.
  */
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -36,9 +38,10 @@
 
 /**
  * The start: the host's part of running the app under Robolectric. Starts the stand-in data server,
- * MainActivity (with SunApp from the manifest), optionally on a URL given as -Durl=..., idles the main
- * looper, prints what the screen holds and saves a screenshot to target/screen.png.
- * Run: mvn -B test -Dtest=StartApp [-Durl=https://example.com/]
+ * MainActivity (with SunApp from the manifest), optionally on a URL given as -Durl=... and on a device
+ * configuration given as -Dqualifiers=..., idles the main looper, prints what the screen holds and the
+ * window size, and saves a screenshot to target/screen.png.
+ * Run: mvn -B test -Dtest=StartApp [-Durl=https://example.com/] [-Dqualifiers=w411dp-h891dp-xxhdpi]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,19 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers");
+        // An absent or empty qualifiers property keeps Robolectric's default device. Any other value
+        // is a resource qualifier string such as w411dp-h891dp-xxhdpi or land; a leading "+" adds it
+        // to the current qualifiers instead of replacing them. It is applied before the server starts
+        // and the host is prepared, so everything built afterwards sees the chosen configuration and
+        // a rejected value leaves no server running.
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("bad qualifiers property: " + qualifiers, e);
+            }
+        }
         DataServer server = new DataServer(Files.readAllLines(
                 Paths.get("src/test/resources/catalogue.tsv"), StandardCharsets.UTF_8)).start(0);
         RemoteDataSource.setServer(server.url());
@@ -74,6 +90,14 @@
         System.out.println("address bar: " + activity.getUrlInputView().getUrlBar().getText());
 
         View root = activity.getWindow().getDecorView();
+        System.out.println("window: " + root.getWidth() + "x" + root.getHeight() + " px, qualifiers "
+                + RuntimeEnvironment.getQualifiers());
+        // A configuration that leaves the window without a size would make createBitmap fail with a
+        // bare size error; name the configuration instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("window has no size under qualifiers "
+                    + RuntimeEnvironment.getQualifiers());
+        }
         // The bitmap is sized to the laid-out window; the native graphics mode makes draw() fill
         // in real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
